The new-game warning popup can only tell its caller one thing: that the user confirmed. If the user closes it with the corner forward button, it just disappears and the caller never learns that the warning was declined. A screen that paused something, or disabled a control, while the warning was up has no clean way to restore that state. Callers should be able to optionally supply an action that runs when the popup is dismissed without confirming. Existing callers that pass only the confirm action must keep working exactly as today.

Today the constructor takes a single `Callback` and wires it only into the confirm button's listener. That listener calls `callback.run()` and then asks `PopupController` to hide the popup with `FROM_GO_LEFT`. The forward button in the corner gets its own listener that only hides the popup. The comment above it says this outright: "Dismisses without running the callback." So the caller can observe a confirmation but has no way to observe a decline. Both paths end in the same hide call, and nothing distinguishes them from outside.

That gap matters for a warning dialog in particular. Whoever shows it is usually in the middle of something, for example about to start a new game and holding off until the user decides. On the decline path that caller is left guessing. It could poll whether the popup is still current, the way a test checks `getCurrentPopup() instanceof NewGameWarningPopup`, but that is awkward and racy for screen code. A second, optional action that fires on the forward button press is the direct fix.

I considered two other shapes. One is a new method on the existing `Callback` interface, such as a cancel method. That would break every anonymous implementation, including the one the info panel screen creates with `new NewGameWarningPopup.Callback() { ... }`, so it is out. The other is a setter called after construction. That works, but every other piece of behaviour in this popup is fixed once in the constructor, and a setter invites ordering mistakes. A second constructor argument keeps the "lay everything out once" style. It also reuses the `Callback` type, since a dismiss action is just another no-argument action.

For compatibility, the existing one-argument constructor stays with the same signature and delegates with `this(callback, null)`. The two-argument constructor becomes the real one and keeps the `super()` call and all the layout code unchanged. A null dismiss action means "behave as today". The forward listener checks `dismissCallback != null` before running it, so single-argument callers see no change at all.

On ordering, I mirror the confirm path. The dismiss action runs first, while the popup is still shown, and the hide follows. That makes the two callbacks symmetric, which matters if the action inspects or replaces the current popup. I also leave `onCancel` on the forward button empty. A cancelled press is a press the user backed out of, not a dismissal, and the popup stays visible in that case, so firing the dismiss action there would be wrong.

Several comments become false and need mending. The class header says only the confirm button invokes the callback, so it should name the confirm callback and describe the optional dismiss one. The Javadoc on `Callback` says it runs on the confirm press only. The comment over the forward listener should say the confirm action is skipped while the dismiss action, if any, runs first.

Two examples. Suppose a caller passes only a confirm action, as the info panel screen does now, and the user taps the forward button. Under the current lines the popup hides and nothing else happens. Under the new lines `dismissCallback` is null, so again only the hide runs. Now suppose a caller passes both actions. A confirm press runs the confirm action and then hides, exactly as now, and the dismiss action does not run. A forward press runs the dismiss action and then hides, and the confirm action does not run. Each path fires exactly one callback.

One edge case still needs checking. If `ForwardPopup` or `PopupController` can close the popup some other way, such as a hardware back press or another popup replacing it, this change does not cover that route. It is probably routed through the forward button's listener, but I should verify it before promising "any dismissal". A test should pin down three things. With both actions supplied, tapping forward runs only the dismiss action and leaves a different popup current afterwards. Tapping confirm runs only the confirm action. The single-argument constructor still dismisses cleanly on forward without throwing.

@@ -3,7 +3,9 @@
  * main button is pressed. The constructor lays everything out once: a black backdrop, a header at
  * the top, the confirm button at the bottom, and an icon with wrapped text filling the space
  * between them. Both the confirm button and the corner forward button dismiss the popup through
- * PopupController. Only the confirm button invokes the callback, and it does so before the hide.
+ * PopupController. Only the confirm button invokes the confirm callback, and it does so before the
+ * hide. An optional dismiss callback runs when the corner forward button closes the popup instead,
+ * also before the hide, so callers can tell a declined warning apart from a confirmed one.
  */
 package popups;
 
@@ -21,13 +23,26 @@
 
 public class NewGameWarningPopup extends ForwardPopup {
     /**
-     * Action supplied by the caller; it runs on the confirm press, before the popup is hidden.
+     * Action supplied by the caller; as the confirm action it runs on the confirm press, and as the
+     * optional dismiss action it runs on the forward button press. Either way it runs before the
+     * popup is hidden.
      */
     public interface Callback {
         void run();
     }
 
+    /**
+     * Creates a popup whose forward button dismisses without notifying the caller.
+     */
     public NewGameWarningPopup(final Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a popup that runs {@code callback} on the confirm press and {@code dismissCallback},
+     * when it is not null, on the forward button press. Both run before the popup is hidden.
+     */
+    public NewGameWarningPopup(final Callback callback, final Callback dismissCallback) {
         super();
 
         setTag("New game warning");
@@ -86,10 +101,14 @@
         // Pins the forward button into the backdrop's top-right corner by offsetting half its
         // width on both axes.
         getForwardButton().setCenter(bk.getRight() - getForwardButton().getWidth2()/2f, bk.getTop() - getForwardButton().getWidth2()/2f);
-        // Dismisses without running the callback.
+        // Dismisses without running the confirm callback; the dismiss callback, if any, runs
+        // first while the popup is still shown.
         getForwardButton().setListener(new Button.ButtonListener() {
             @Override
             public void onClick() {
+                if (dismissCallback != null) {
+                    dismissCallback.run();
+                }
                 PopupController.getInstance().hidePopup(PopupController.PopupDirection.FROM_GO_LEFT);
             }
 
